The check on drama comments only covers moving between two dramas that each have a comment. Nothing covers a drama nobody has commented on, where the previous drama's comments could linger, whether they had already loaded or were still on their way. Viewers would then read remarks about the wrong drama. Please cover that case, and keep the existing check as strict as it is.

commentsAreTheShownDramas stores one comment for drama 301 and one for 302, asks the model for both in a row, lets the replies arrive, and expects only 302's comment. That covers a late reply for the earlier drama, but only when the later drama has something of its own to put in the list. A model that replaces the list when a reply carries comments, and does nothing when the reply is empty, could still satisfy this check. With such a model, opening a drama without comments leaves the previous drama's remarks under it.

The missing input is therefore a second drama with no rows. I store only 真感人 for 301 and let that load settle first, asserting that the list is exactly that one comment. Without this step a later empty list would prove little, because a list that never filled would look the same. Then I load 302, let its reply arrive, and expect an empty list. If empty replies were ignored, the list would still hold 真感人 and the assertion would fail.

The second half of the gap is the race. Starting from the emptied list, I load 301 and 302 back to back and only then let the replies arrive. The expected result is again empty. Here a late 301 reply that is accepted would put 真感人 back, and an empty 302 reply that is ignored would fail to clear it. Keeping this in the same test is reasonable, since it is the same promise about the same pair of dramas and needs no other data. I do not force one order of arrival; as in the existing test, the expectation has to hold whichever reply lands first.

Each stored comment is a long addRow call in which the table name and the commenter u2 repeat and only the id, drama, text and time differ. A third copy would make it harder to see that 302 is left without a row on purpose. A small helper on Backend, next to rows, takes the four varying values and writes the same fields with the same u2. The existing test can use it too: its two rows keep ids 1 and 2, dramas 301 and 302, and their texts and times, so what it stores and asserts is unchanged. I prefer this to folding the empty case into the existing test, because that one needs 302 to have a comment and the new one needs it to have none.

I read the list through dramaCommentList and compare the content values, as the existing assertion does, so a failure shows which remark lingered. The case relies on letRepliesArrive being usable more than once in a test, which is probably so but worth confirming when it first runs. If the new test fails, the fault probably lies in the model's loading and should be mended there, not by loosening the expectation.

@@ -32,6 +32,11 @@
      * snapshot rather than the live array.
      */
     private fun Backend.rows(table: String) = synchronized(this) { table(table).map { it as JsonObject } }
+
+    /** Stores a comment by u2 on the drama [videoId]. */
+    private fun Backend.addDramaComment(id: String, videoId: String, content: String, time: String) {
+        addRow("shortDramaComments", "id" to id, "videoId" to videoId, "uid" to "u2", "content" to content, "time" to time)
+    }
 
     @Test
     fun dramaTabListsDramasAndLikesAndCommentsGoToTheDramaEndpoints() {
@@ -88,8 +93,8 @@
     fun commentsAreTheShownDramas() {
         val backend = freshApp()
         backend.signIn()
-        backend.addRow("shortDramaComments", "id" to "1", "videoId" to "301", "uid" to "u2", "content" to "真感人", "time" to "2026-12-06 09:00:00")
-        backend.addRow("shortDramaComments", "id" to "2", "videoId" to "302", "uid" to "u2", "content" to "想上老年大学", "time" to "2026-12-06 09:10:00")
+        backend.addDramaComment("1", "301", "真感人", "2026-12-06 09:00:00")
+        backend.addDramaComment("2", "302", "想上老年大学", "2026-12-06 09:10:00")
         val model = HomeViewModel()
         model.loadDramaComments("301")
         model.loadDramaComments("302")
@@ -98,4 +103,26 @@
         letRepliesArrive()
         assertEquals(listOf("想上老年大学"), model.dramaCommentList.value.map { it.content })
     }
+
+    /** A drama without comments shows none, not those of the drama before. */
+    @Test
+    fun dramaWithoutCommentsKeepsNoneOfTheDramaBefore() {
+        val backend = freshApp()
+        backend.signIn()
+        // Drama 302 is left without a comment on purpose.
+        backend.addDramaComment("1", "301", "真感人", "2026-12-06 09:00:00")
+        val model = HomeViewModel()
+        model.loadDramaComments("301")
+        letRepliesArrive()
+        assertEquals(listOf("真感人"), model.dramaCommentList.value.map { it.content })
+        // 301's comment is already in the list, and 302's empty reply has to clear it.
+        model.loadDramaComments("302")
+        letRepliesArrive()
+        assertEquals(emptyList<String>(), model.dramaCommentList.value.map { it.content })
+        // Now 301's comment is still on its way when 302 is asked for.
+        model.loadDramaComments("301")
+        model.loadDramaComments("302")
+        letRepliesArrive()
+        assertEquals(emptyList<String>(), model.dramaCommentList.value.map { it.content })
+    }
 }
